The widget's tab row only ends up in the right state on some drawing paths. Only the mute panel and the world-volume path of updateFromIntent set the tab clicks and colors. The world-volume, bass/treble and directivity panels leave the tab row alone. On a fresh set of views the tabs end up with no tap action. On reused views they can stay grayed and disabled from an earlier muted state.

Every panel should leave the tab row in a definite state. Tabs should be disabled and grayed only while the mute panel shows muted, and enabled and normally colored everywhere else. A pushed widget should never depend on what an earlier call left behind.

Each public show method draws one of the four control panels. It hides the other three, shows its own, sets the title and highlights its tab. Only showMute goes further. It calls applyTabStyle, which either binds the four tab broadcasts and restores black text and the normal directivity image, or points the tabs at an empty-action broadcast and grays them. showWorldVolume, showBassTreble and showDirectivity never touch tab clicks or tab colors. The comment in updateFromIntent says so openly. That branch has to call bindTabClicks and resetTabColors itself after showWorldVolume to undo a disabled row.

This is a real gap, because pushUpdate hands the views to updateAppWidget. That call replaces the widget's whole remote view state with whatever actions the RemoteViews holds. Suppose StetsonWidget builds a new RemoteViews and calls showBassTreble or showDirectivity on it. The pushed widget then carries no click action on any of the four tabs, so tapping a tab does nothing. Suppose instead the caller reuses one RemoteViews. Then the row keeps whatever an earlier call set. After a muted showMute, a later showDirectivity leaves every tab pointing at the empty action, leaves the two text tabs gray, and keeps the disabled directivity image even though that tab is now highlighted as selected. Either way the look and behaviour of the tab row depend on call history, not on what is being shown.

Take a concrete case. On a fresh RemoteViews, showBassTreble(context, views, -10) today gives the bass/treble bar visible and the title "Bass / Treble: 10". The negative bar is at 10/50, the positive bar at 0/50, the increase and decrease buttons are bound and the bass/treble tab has the selected border. No tab has a click intent and no tab text color is set. With the fix the same call gives all of that, plus the four tab broadcasts bound and black text on the world-volume and bass/treble tabs. It also sets the normal directivity tab image. Now take a reused RemoteViews after showMute(context, views, 1) followed by showDirectivity(context, views, d). Today the tabs still point at the empty-action broadcast and stay gray. With the fix they are bound and colored normally again, the directivity panel is the only visible panel, and its tab is selected.

The rule I want is simple and matches what the mute panel already does. The tab row is disabled and grayed exactly when the mute panel shows the muted state. In every other panel, including the mute panel showing unmuted, it is enabled and normally colored. Only the mute panel can draw the muted state. So a call that shows any other panel probably means the headset is not muted, or at least that the user should be able to move between tabs. StetsonWidget most likely routes muted state through showMute or through the mute extra of updateFromIntent, and both of those keep disabling the row.

I could simply add an applyTabStyle call to each of the three non-mute methods and leave the rest alone. But the four show methods already repeat the same frame work: hide three panels, show one, set the title, highlight a tab. That repetition is exactly how the tab style got left out of three of them. I prefer one private helper, showPanel, that every show method goes through. It takes the panel to show, the title, the tab to highlight and whether the tabs are enabled. Because the tab state is a required argument, a future panel cannot forget it. Each show method shrinks to one showPanel call followed by its panel-specific bar, icon or button bindings.

To make hiding the other panels independent of which method is running, I add a panelIds table next to tabButtonIds. It holds the world-volume bar, the bass/treble bar, the directivity layout and the mute button. showPanel walks it, calling setVisible for the chosen id and setHidden for the others. That keeps the existing helpers in use and keeps hidden panels at GONE, as before. Each id gets exactly one visibility call, so the final visibility is the same as the old hide-then-show order, even though the calls are now interleaved.

applyTabStyle currently takes isMuted. Since it now serves every panel, the question it answers is really whether the tabs are enabled, so I turn the parameter into tabsEnabled. It is private, so no caller outside the class is affected. showMute passes the negation of isMuted and the three other panels pass true. Inside showPanel the order stays title, tab style, highlight, which is the order showMute already used. The highlight sets backgrounds on the same tab views whose colors and clicks the style step sets. Those are separate properties, so the order does not change the result.

updateFromIntent becomes shorter. In its mute branch it currently calls showMute with 1 and then sets the title "Muted", clears the tab clicks and highlights the mute tab again. All of these repeat what showMute already did. In its world-volume branch it repeats the title and then rebinds and recolors the tabs. With the show methods handling the tab row themselves, both branches reduce to a single show call. The outcome for every extra value stays the same as today: 1 still gives the muted panel with a disabled row, and anything else still gives the world-volume panel with an enabled row. I keep the device name refresh at the end untouched. I also rewrite the comment there so it no longer claims that showWorldVolume leaves the tab clicks alone.

The visible results that change are deliberate. After showWorldVolume, showBassTreble or showDirectivity, the RemoteViews now also carries the four tab broadcasts, black text on two tabs and the normal directivity tab image. Titles, bar values and maxima, panel button bindings, icons and the mute toggle broadcast are untouched. showMute with 1 still gives "Muted", a cleared and grayed row and the muted icon. With 0 or any other value it still gives "Unmuted", a bound and normally colored row and the unmuted icon.

A few edge cases are worth checking. highlightTab returns early for -1, but every caller passes a real tab id, so the highlight always runs. grayOutTabs and resetTabColors touch the same three views, so a row moving between enabled and disabled is always set fully in both directions. The mute tab's own look never changes, which the grayOutTabs comment already says. The empty-action broadcast from clearTabClicks stays exactly as it is, so a tap on a disabled tab behaves as before.

The comments need to match the new behaviour. The showMute comment says a non-1 value "leaves the tabs enabled". After the change it actively enables them, so I reword it. The applyTabStyle comment talks about muted and unmuted and needs to describe the enabled flag. showWorldVolume's doc gains a sentence about the tab row. The class header still holds: muting disables the row, and unmuting, like every other panel, restores it.

A test, probably with Robolectric applying the RemoteViews to an inflated layout, should pin down the following. A fresh RemoteViews passed through each of showWorldVolume, showBassTreble and showDirectivity ends up with each tab's click sending its own tab action, the two text tabs black and the directivity tab showing its normal image. showMute with 1 ends up with empty-action clicks and gray tabs, and showMute with 0 ends up bound. Applying showMute with 1 and then showDirectivity to the same views must end up enabled, with the directivity layout as the only visible panel. Both branches of updateFromIntent should still show the same title, panel and tab state as today.

@@ -33,6 +33,12 @@
     private static final int[] tabButtonIds = {R.id.world_volume_tab_widget_button, R.id.bass_treble_tab_widget_button, R.id.directivity_tab_widget_button, R.id.mute_tab_widget_button};
 
     /**
+     * The four control panels walked by showPanel, so the one matching the passed id is made
+     * visible and every other panel is hidden.
+     */
+    private static final int[] panelIds = {R.id.widget_progress_bar_world_volume, R.id.widget_progress_bar_bass_treble, R.id.widget_directivity_layout, R.id.widget_mute_button};
+
+    /**
      * A tap on the please-connect view sends a START_SERVICE broadcast to StetsonWidget.
      */
     public static void setPleaseConnectClick(Context context, RemoteViews remoteViews) {
@@ -51,18 +57,13 @@
         boolean gotMuteIntent = intent.getIntExtra("_mute_widget_intent_", -1000000) == 1;
 
         if (gotMuteIntent) { //if muting is got from intent
+            // showMute disables and grays the tab row itself while muted.
             WidgetViews.showMute(context, remoteViews, 1);
-            WidgetViews.setTabTitle(remoteViews, "Muted");
-            clearTabClicks(context, remoteViews);
-            highlightTab(remoteViews, R.id.mute_tab_widget_button);
         } else { //if volume world is got from intent
             int worldVolume = intent.getIntExtra("_world_volume_widget_intent_", -1000000);
+            // showWorldVolume enables the tab row itself, which undoes a disabled row left over
+            // from an earlier muted state.
             WidgetViews.showWorldVolume(context, remoteViews, worldVolume);
-            WidgetViews.setTabTitle(remoteViews, "World Volume: " + worldVolume);
-            // Rebinding and recoloring here undo a disabled tab row left over from an earlier
-            // muted state, because showWorldVolume itself does not touch tab clicks or colors.
-            bindTabClicks(context, remoteViews);
-            resetTabColors(remoteViews, context);
         }
         showConnectedDeviceName(remoteViews);
     }
@@ -90,63 +91,52 @@
     }
 
     /**
-     * Hides the mute button, the directivity layout and the bass/treble bar before showing the
-     * world-volume bar, so only one panel is visible after the call.
+     * Hides the mute button, the directivity layout and the bass/treble bar and shows the
+     * world-volume bar, so only one panel is visible after the call. The tab row is left enabled,
+     * with all four tabs bound and drawn in their normal colors, whatever the views held before.
      */
     public static void showWorldVolume(Context context, RemoteViews rv, int volume) {
-        setHidden(rv, R.id.widget_mute_button, R.id.widget_directivity_layout, R.id.widget_progress_bar_bass_treble);
-        setVisible(rv, R.id.widget_progress_bar_world_volume);
-
-        setTabTitle(rv, "World Volume: " + volume);
-        highlightTab(rv, R.id.world_volume_tab_widget_button);
+        showPanel(context, rv, R.id.widget_progress_bar_world_volume, "World Volume: " + volume,
+                R.id.world_volume_tab_widget_button, true);
 
         showWorldVolumeBar(context, rv, volume);
     }
 
     public static void showBassTreble(Context context, RemoteViews rv, int bassTreble) {
-        setHidden(rv, R.id.widget_mute_button, R.id.widget_directivity_layout, R.id.widget_progress_bar_world_volume);
-        setVisible(rv, R.id.widget_progress_bar_bass_treble);
-
         // The title drops the sign, so -10 and 10 both read "Bass / Treble: 10". The bars show
-        // which side the value is on.
-        setTabTitle(rv, "Bass / Treble: " + Math.abs(bassTreble));
-        highlightTab(rv, R.id.bass_treble_tab_widget_button);
+        // which side the value is on. The tab row is left enabled.
+        showPanel(context, rv, R.id.widget_progress_bar_bass_treble, "Bass / Treble: " + Math.abs(bassTreble),
+                R.id.bass_treble_tab_widget_button, true);
 
         showBassTrebleBar(context, rv, bassTreble);
     }
 
     public static void showDirectivity(Context context, RemoteViews rv, int directivity) {
-        setHidden(rv, R.id.widget_progress_bar_world_volume, R.id.widget_mute_button, R.id.widget_progress_bar_bass_treble);
-        setVisible(rv, R.id.widget_directivity_layout);
-
         // The title text comes from LabelFormatter for the raw directivity value, while
-        // showDirectivityIcon picks the picture.
-        setTabTitle(rv, "Directivity: " + LabelFormatter.getAwarenessLabel(directivity));
-        highlightTab(rv, R.id.directivity_tab_widget_button);
+        // showDirectivityIcon picks the picture. The tab row is left enabled.
+        showPanel(context, rv, R.id.widget_directivity_layout, "Directivity: " + LabelFormatter.getAwarenessLabel(directivity),
+                R.id.directivity_tab_widget_button, true);
 
         showDirectivityIcon(context, rv, directivity);
     }
 
     public static void showMute(Context context, RemoteViews rv, int mute) {
-        // Only a value of 1 counts as muted. A value of 0, or any other number, shows the unmuted
-        // title and icon and leaves the tabs enabled.
+        // Only a value of 1 counts as muted, and it disables the tab row. A value of 0, or any
+        // other number, shows the unmuted title and icon and enables the tabs.
         boolean isMuted = mute == 1;
-        setHidden(rv, R.id.widget_progress_bar_world_volume, R.id.widget_directivity_layout, R.id.widget_progress_bar_bass_treble);
-        setVisible(rv, R.id.widget_mute_button);
-
-        setTabTitle(rv, isMuted ? "Muted" : "Unmuted");
-        applyTabStyle(context, rv, isMuted);
-        highlightTab(rv, R.id.mute_tab_widget_button);
+        showPanel(context, rv, R.id.widget_mute_button, isMuted ? "Muted" : "Unmuted",
+                R.id.mute_tab_widget_button, !isMuted);
 
         showMuteIcon(context, rv, mute);
     }
 
     /**
-     * When muted, every tab's click is cleared and the tabs are grayed. When unmuted, the four tab
-     * actions are bound again and the black text and normal directivity image come back.
-     */
-    private static void applyTabStyle(Context context, RemoteViews rv, boolean isMuted) {
-        if (!isMuted) {
+     * When the tabs are disabled, every tab's click is cleared and the tabs are grayed. When they
+     * are enabled, the four tab actions are bound and the black text and normal directivity image
+     * are set. Every panel goes through here, so the row never keeps a state from an earlier call.
+     */
+    private static void applyTabStyle(Context context, RemoteViews rv, boolean tabsEnabled) {
+        if (tabsEnabled) {
             bindTabClicks(context, rv);
             resetTabColors(rv, context);
         } else {
@@ -270,6 +260,25 @@
         }
     }
 
+    /**
+     * Shared frame of every panel: shows panelId and hides the other panels, sets the title,
+     * applies the tab row's enabled state and highlights tabId. The tab state is always written,
+     * so the views never rely on tab clicks or colors left by an earlier call.
+     */
+    private static void showPanel(Context context, RemoteViews rv, int panelId, String title, int tabId, boolean tabsEnabled) {
+        for (int id : panelIds) {
+            if (id == panelId) {
+                setVisible(rv, id);
+            } else {
+                setHidden(rv, id);
+            }
+        }
+
+        setTabTitle(rv, title);
+        applyTabStyle(context, rv, tabsEnabled);
+        highlightTab(rv, tabId);
+    }
+
     private static void setVisible(RemoteViews rv, int... ids) {
         for (int id : ids) {
             rv.setViewVisibility(id, View.VISIBLE);
